Profile entries deserialized from the server are only protected against fields that are missing entirely. If the server sends a field with surrounding whitespace, or with nothing but whitespace, the getters pass that text straight on. So a padded uuid does not match the same profile without padding, and a blank name or email looks present.

Worse, every entry without a uuid gets the same empty uuid. Any two such entries then count as equal and hash alike, so they collapse in sets and maps. Blank or padded values should be handled like missing ones, and entries without a uuid should keep their own identity.

Today each getter in the class does the same small thing. If its backing field is null, it stores an empty string in the field and returns it. Otherwise it returns the field exactly as Jackson filled it. The only case this handles is a field the server left out. A value like " abc " or "   " passes through untouched. The header comment describes this: a missing string becomes empty and stays that way, so the @NonNull promises of ProfileEntry hold.

Identity follows from getUuid. The equals method accepts any ProfileEntry and compares the two uuids with StringUtil.equalsNullSafe. The hashCode method is Objects.hash(getUuid()). Put together, this has an awkward result. A missing uuid is turned into "", and "" equals "". So every entry the server sends without a uuid is equal to every other such entry.

Take two profiles both deserialized with no uuid. Today both getUuid calls return "", equalsNullSafe("", "") is true, and both hash to Objects.hash(""), which is 31. Put them in a HashSet and only one survives, even when their emails and names differ completely. This is the file's own job, because the whole class exists to turn loose JSON into a dependable ProfileEntry, and an empty uuid is not a dependable identity.

Padding causes a second problem. An entry with uuid "abc " and one with "abc" are unequal today, and they usually land in different buckets. The get-response and update-response subclasses share this implementation so that a get and an update for one profile match. A stray space breaks that matching, and nothing in the class notices.

I want one rule for every string field. Null becomes empty, and any other value is trimmed, so a whitespace-only value also ends up empty. I will put this in a small private static helper. Each getter then assigns the cleaned value back to its field before returning it. That keeps the existing pattern of normalizing once and keeping the result, so the @NonNull guarantee still holds. Writing the value back also means a serialized instance carries the cleaned value, as it already carries the empty string today. The fields, their JSON names and serialVersionUID stay as they are, so neither the wire format nor the stored format changes.

I considered trimming in a Jackson setter or a @JsonCreator instead. The class is marked @KeepConstructor and is built through the empty constructor plus field injection. Changing how Jackson populates it would touch the subclasses' deserialization and could change behaviour for stored instances, which are read back without the getters ever running first. Cleaning in the getters covers both paths with the least disturbance.

For equality, an empty uuid after cleaning has to mean "no identity". Such an entry should equal only itself. Reference equality is still checked first, so an entry stays equal to itself. Otherwise, if our own uuid is empty, the answer is false. If it is not empty, I compare it against the other entry's uuid, run through the same cleaning. Other ProfileEntry implementations probably exist, such as the Profile class the locale comment mentions. They may not trim, so cleaning the other side keeps a padded foreign uuid from breaking the match. I keep StringUtil.equalsNullSafe for that comparison, so the import stays in use.

hashCode has to agree with equals. When the uuid is empty, the entry hashes with System.identityHashCode(this). Otherwise it keeps Objects.hash(uuid) on the cleaned value, so a non-empty uuid hashes exactly as it did. The uuid field is set only during deserialization, which is probably the only writer apart from the getters. So an entry's hash does not shift once it sits in a collection.

With the new lines, the two uuid-less profiles from before are no longer equal. Each hashes by identity, and a HashSet keeps both. The pair with "abc " and "abc" now both report getUuid() as "abc". They compare equal and both hash to Objects.hash("abc"), so the get and update responses match again. A first name of "  Anna " comes back as "Anna", and an email of "   " comes back as "", just as a missing email does.

Callers will notice these differences. Getters return trimmed strings. Whitespace-only values read as empty. Entries without a uuid no longer compare equal to each other. Code that relied on a blank uuid matching another blank uuid was relying on an accident, and I think that is acceptable. The locale field comment says it keeps the raw server string. That is no longer quite true, so I will adjust it to say the value is trimmed on read. The header comment also needs updating, both for the cleaning rule and for the exception to uuid-only equality.

One edge case needs care. Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks from sloppy JSON, and leaves interior whitespace such as a space between two last names untouched. Non-breaking spaces are not stripped. I accept that, because the server is unlikely to send them around a uuid.

A test should pin down several things. Every getter returns "" for null and for "   ", and trims " x " to "x". Two entries with null uuids, and two with blank uuids, are unequal, while each equals itself. Entries whose uuids differ only by surrounding whitespace are equal and have the same hashCode. An entry with a real uuid still equals a different ProfileEntry with that uuid, as before. A HashSet holding two uuid-less entries has size two.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile as received from JSON and backs both GetProfileResponse and
- * UpdateProfileResponse through their subclasses. Each getter swaps a missing string for empty and
- * keeps it, so the @NonNull promises of ProfileEntry hold even when the server leaves fields out.
- * Equality and hashing depend on the uuid alone.
+ * UpdateProfileResponse through their subclasses. Each getter swaps a missing string for empty,
+ * trims surrounding whitespace from any other value and keeps the result, so the @NonNull promises
+ * of ProfileEntry hold even when the server leaves fields out or sends them blank or padded.
+ * Equality and hashing depend on the uuid alone; an entry without a uuid only equals itself.
  */
 package de.quadato.iotapi.profile;
 
@@ -35,8 +36,8 @@
     @JsonProperty("lastName")
     private String lastName;
     /**
-     * Kept as the raw string the server sends, unlike Profile, which holds a Locale and formats it
-     * on output.
+     * Kept as the string the server sends (trimmed on read), unlike Profile, which holds a Locale
+     * and formats it on output.
      */
     @JsonProperty("locale")
     private String locale;
@@ -54,76 +55,81 @@
     @Override
     public boolean equals(Object obj) {
         // Any ProfileEntry with the same uuid counts as equal, so a get response and an update
-        // response for one profile match.
-        return this == obj || (obj instanceof ProfileEntry &&
-                StringUtil.equalsNullSafe(this.getUuid(), ((ProfileEntry) obj).getUuid()));
+        // response for one profile match. An entry without a uuid has no identity to compare by
+        // and only equals itself, so entries that lack one do not collapse into each other.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProfileEntry)) {
+            return false;
+        }
+        String ownUuid = getUuid();
+        return !ownUuid.isEmpty() &&
+                StringUtil.equalsNullSafe(ownUuid, clean(((ProfileEntry) obj).getUuid()));
+    }
+
+    /**
+     * Returns the given value without surrounding whitespace, or an empty string if the server
+     * left the field out. A value of only whitespace therefore also becomes empty.
+     */
+    @NonNull
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @NonNull
     @Override
     public String getAccountUuid() {
-        if (accountUuid == null) {
-            accountUuid = "";
-        }
+        accountUuid = clean(accountUuid);
         return accountUuid;
     }
 
     @NonNull
     @Override
     public String getEmail() {
-        if (email == null) {
-            email = "";
-        }
+        email = clean(email);
         return email;
     }
 
     @NonNull
     @Override
     public String getFirstName() {
-        if (firstName == null) {
-            firstName = "";
-        }
+        firstName = clean(firstName);
         return firstName;
     }
 
     @NonNull
     @Override
     public String getLastName() {
-        if (lastName == null) {
-            lastName = "";
-        }
+        lastName = clean(lastName);
         return lastName;
     }
 
     @NonNull
     @Override
     public String getLocale() {
-        if (locale == null) {
-            locale = "";
-        }
+        locale = clean(locale);
         return locale;
     }
 
     @NonNull
     @Override
     public String getProfileUuid() {
-        if (profileUuid == null) {
-            profileUuid = "";
-        }
+        profileUuid = clean(profileUuid);
         return profileUuid;
     }
 
     @NonNull
     @Override
     public String getUuid() {
-        if (uuid == null) {
-            uuid = "";
-        }
+        uuid = clean(uuid);
         return uuid;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getUuid());
+        // Entries without a uuid only equal themselves, so they hash by identity to match.
+        String ownUuid = getUuid();
+        return ownUuid.isEmpty() ? System.identityHashCode(this) : Objects.hash(ownUuid);
     }
 }
